Every extra server round trip makes logging in slower on a phone, yet the login tests would not notice one when a code field is left empty or when a request is made with a session that is still valid. Those needless requests should make the tests fail.

The phone-number test presses the login button a second time with the code field empty, and its comment says the press must be refused locally. The only thing checked right after that press is the valid_otp toast. An app that sent a login, and then showed the same toast, would pass. The session tests have a similar gap: the ended-session case starts with a login and then covers a server that has dropped every session, but I find no counterpart there for a session that is still good. An app that logged in again before every request would be slow on its most used path, and the ended-session case probably could not tell the difference, since a second login is expected there.

I want to pin this by counting requests in the fake server's log, not by measuring time. Under Robolectric with a fake server, elapsed time says little about a real network, while a count is exact and repeatable.

For the empty code I take the number of AjaxBean_loginViaMob requests before the press and compare it afterwards, because the claim is about what this press adds, whatever the first press sent. For AjaxBean_sendOTP I expect exactly one, the code requested by the first press. If the empty press sent one login, the present lines still pass on the toast; with the new check a count of 0 before and 1 after fails. A second code request would give 2 where 1 is expected.

For the live session I add a separate case instead of extending the ended-session one, so that a failure says which situation broke. It logs in, logs out through MENU_LOGOUT, and expects one login, one RIBLoginBean_logoutUserMob and the login screen. Needless re-authentication would make the login count 2 and fail. Checking the log-out count as well means the case cannot pass merely because no request was sent. The app itself needs no change if it already behaves this way, which it probably does.

@@ -47,10 +47,14 @@
         type(R.id.loginID, "2075550101");
         click(R.id.loginButton);
         // The first press sends the phone number and asks for a code. This second press comes with
-        // the code field still empty, so it must be refused locally with the valid_otp toast.
+        // the code field still empty, so it must be refused locally with the valid_otp toast, and
+        // without a round trip for a login or another code.
+        int logins = server.state.requests("AjaxBean_loginViaMob").size();
         page(R.id.loginButton).performClick();
         settle();
         assertEquals(string(R.string.valid_otp), ShadowToast.getTextOfLatestToast());
+        assertEquals(logins, server.state.requests("AjaxBean_loginViaMob").size());
+        assertEquals(1, server.state.requests("AjaxBean_sendOTP").size());
         String first = otp("2075550101");
         // Right after a code is sent, the resend control is disabled. Advancing the main looper
         // clock by 31 seconds must enable it, so the cool-down is no longer than that.
@@ -194,6 +198,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith(app.getPackageName()));
         assertFalse(screen() instanceof HWMainActivity);
+    }
+
+    @Test
+    public void aLiveSessionLogsOutWithoutASecondLogin() {
+        login();
+        // The server still knows this session, so log-out has to use it as it is. Logging in again
+        // first would cost every request a needless round trip.
+        openMenu("MENU_LOGOUT");
+        assertEquals(1, server.state.requests("AjaxBean_loginViaMob").size());
+        // The log-out did reach the server, so the count above is not low for want of a request.
+        assertEquals(1, server.state.requests("RIBLoginBean_logoutUserMob").size());
+        assertTrue(screen() instanceof HWLoginActivity);
     }
 
     @Test
